The voided-order queue has no defined order. Reading the head asks SQLite for any single row, so the upload service cannot rely on getting the oldest void first. Moving a failed void "to the end" also only means something if the queue is read in insertion order. An empty queue is logged as an error on every check. Callers can also only look at one void at a time and cannot ask whether an order is already waiting. The queue should be strictly oldest-first, quiet when empty, readable in batches, and searchable by order id.

Today the class treats VOIDED_ORDER as a queue, but nothing in its queries enforces queue order. The peek method runs "SELECT * FROM VOIDED_ORDER LIMIT 1" with no ORDER BY. The comment in peek admits this: the row returned is whichever one SQLite yields first. For a plain table scan that is usually rowid order, but nothing promises it, and a future index or query-planner change could pick a different row. Every other queue method is built on that head: the upload service peeks, and when more than one void is waiting it calls moveOrderToEnd. So the lack of order weakens the whole design.

moveOrderToEnd shows the intent most clearly. It deletes the old row and reinserts the copy in one transaction, and the insert leaves the id column to the table. If id is the usual INTEGER PRIMARY KEY rowid alias, which it probably is given how getObject reads it as a long, then the reinserted row gets an id larger than every row still in the table. SQLite without AUTOINCREMENT takes max(rowid)+1, and with AUTOINCREMENT it never reuses ids. Either way the new id is the largest. "End of the queue" therefore has a precise meaning: the highest id. It only becomes true behaviour once the head is defined as the lowest id.

So the core of the change is one ordering clause, ORDER BY id ASC, kept in a constant and shared by every read that walks the queue. I keep the id column name in a constant too, and getObject uses it instead of the bare "id" literal, so the ordering and the mapping cannot drift apart. I considered ordering by order_id instead. That string is an external identifier and says nothing about when a void was queued, so the row id is the only column that reflects insertion order.

The second weakness is the empty queue. peek calls cursor.moveToFirst() and ignores the result, then getObject throws on the empty cursor. The catch logs that exception with Log.e and returns null. The service guards with getBatchedVoidsCount before peeking, but the count and the peek are two separate locked sections, so an empty result is a normal outcome and should not show up as an error. I check the result of moveToFirst and return null directly when there is no row. The return value is the same null as today; only the spurious error log disappears. A real read failure, such as a corrupt row, still goes through the catch and is logged as before.

Third, callers can only see one void at a time. Anything that wants to show or process the pending voids has to peek, move and peek again, which rewrites rows just to read them. I want a read-only way to fetch up to a given number of voids from the head, in the same oldest-first order. It returns a list, so I need java.util.ArrayList and java.util.List as new imports. A non-positive limit returns an empty list at once, without opening the database, so "LIMIT 0" or a negative LIMIT never reaches SQLite. The limit is an int and goes into the SQL as a number, so it cannot carry anything but digits.

For the batch read I had to decide what happens to a row that cannot be mapped. The clearest case is a void_reason ordinal outside VoidReason.values(), which the existing comment warns about. getObject throws ArrayIndexOutOfBoundsException there. If one such row aborted the whole batch, every void behind it would be hidden. Instead I catch the failure per row, log it with the same Log.e(TAG, e.toString()) pattern the file already uses, skip that row and go on. Failures outside the row loop, such as the query itself failing, are logged too, and the method returns whatever was collected, which is empty in that case. peek keeps its current contract of returning null when the head cannot be read, because the upload service already handles null there.

Fourth, there is no way to ask whether a given order is already queued. A screen that voids orders could then queue the same order twice, and the upload service would send it twice. DatabaseUtils is already used for queryNumEntries. Its overload with a selection and selection arguments counts the rows matching "order_id = ?" with the order id bound as an argument, and a count above zero means the order is waiting. A null order id returns false without touching the database, since bindString could never have stored a null there anyway.

Both new methods follow the file's existing locking discipline. They synchronize on VoidedOrderDao.class, so they never interleave with a moveOrderToEnd running from another instance, and they open and close the database inside that block. peekBatch closes the cursor and database in finally, as peek does. The order-id lookup wraps queryNumEntries in try/finally so the database is closed even if the count throws.

Nothing about the stored format changes. The insert statement, the binding order, the ordinal encoding of the reason and the table name all stay as they are, so rows already saved on devices read back the same way. getBatchedVoidsCount is untouched, and existing callers see the same counts. moveOrderToEnd keeps its transaction exactly as it is. Only its documentation grows a sentence about where the reinserted row ends up. The class comment has to change because it describes reading "one at a time with peek" and says nothing about order, which would become false.

A concrete example: the table holds id 3 (order "A", queued first) and id 5 (order "B"). Today peek returns whatever SQLite yields first, which is usually A but not guaranteed. With the new query it always returns A. The service then calls moveOrderToEnd for A: id 3 is deleted, and the copy is inserted with id 6. Today the next peek is again whatever SQLite picks. With the change it is B (id 5), and a batch read with limit 10 returns B then A. On an empty table, peek today logs a CursorIndexOutOfBoundsException and returns null. After the change it returns null and logs nothing.

A second example covers the lookup. After saving a void for order "A", asking whether "A" is queued gives true, because queryNumEntries with order_id = 'A' returns 1. Asking for "Z" gives false. Once the upload service deletes the row for "A", the same question gives false.

The tests should pin down the ordering. Save three voids, peek, and expect the first saved. Call moveOrderToEnd with the head and expect the second saved to become the head, with a batch read returning second, third, first. A batch read with limit 0 or a negative limit should return an empty list, and a limit larger than the table should return every row once. The order-id lookup should be true only while a row with that id exists. Peek on an empty table should return null. A row stored with an ordinal beyond VoidReason.values() should be skipped by the batch read without hiding the valid rows behind it.

@@ -1,6 +1,8 @@
 /*
- * Keeps voided orders in VOIDED_ORDER as a queue. Rows are inserted, counted, read one at a time
- * with peek, and moved with a delete plus a reinsert. Each row stores the order id string, the
+ * Keeps voided orders in VOIDED_ORDER as a first-in, first-out queue ordered by the row id, so the
+ * oldest void is always the head. Rows are inserted, counted, read one at a time with peek or
+ * several at a time from the head, looked up by order id, and moved to the end with a delete plus
+ * a reinsert. Each row stores the order id string, the
  * JSON body, the menu id, the location id and the void reason. The public queue methods lock on
  * the class object, so calls from different instances never overlap, and each one opens the
  * database and closes it before returning. No update statement or child rows are defined for this
@@ -19,6 +21,9 @@
 import com.garbevia.bestring.enums.VoidReason;
 import com.garbevia.bestring.models.VoidedOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoidedOrderDao extends BaseDao<VoidedOrder> {
     private static final String TAG = VoidedOrderDao.class.getName();
 
@@ -27,6 +32,11 @@
     private static final String LOCATION_ID_COLUMN = "location_id";
     private static final String MENU_ID_COLUMN = "menu_id";
     private static final String VOID_REASON_COLUMN = "void_reason";
+    private static final String ID_COLUMN = "id";
+
+    // Rows get increasing ids as they are inserted, so ordering by id gives the queue order: the
+    // lowest id is the head and a reinserted row sorts last.
+    private static final String QUEUE_ORDER = " ORDER BY " + ID_COLUMN + " ASC";
 
     public VoidedOrderDao(Context context) {
         super(context);
@@ -64,7 +74,7 @@
     protected VoidedOrder getObject(Cursor fromCursor) {
         VoidedOrder voidedOrder = new VoidedOrder();
 
-        voidedOrder.setId(fromCursor.getLong(fromCursor.getColumnIndexOrThrow("id")));
+        voidedOrder.setId(fromCursor.getLong(fromCursor.getColumnIndexOrThrow(ID_COLUMN)));
         voidedOrder.setOrderId(fromCursor.getString(fromCursor.getColumnIndexOrThrow(ORDER_ID_COLUMN)));
         voidedOrder.setOrderJson(fromCursor.getString(fromCursor.getColumnIndexOrThrow(ORDER_JSON_COLUMN)));
         voidedOrder.setLocationId(fromCursor.getLong(fromCursor.getColumnIndexOrThrow(LOCATION_ID_COLUMN)));
@@ -100,11 +110,13 @@
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = null;
             try {
-                // No ORDER BY is given, so the row returned is whichever one SQLite yields first.
-                // On an empty table, moveToFirst returns false and getObject then throws on the
-                // empty cursor. The catch turns that into a logged error and a null result.
-                cursor = db.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 1", null);
-                cursor.moveToFirst();
+                // The head is the row with the lowest id, that is the oldest queued void. An
+                // empty table returns null without an error. A row that cannot be read still
+                // ends in the catch, which logs it and returns null.
+                cursor = db.rawQuery("SELECT * FROM " + getTableName() + QUEUE_ORDER + " LIMIT 1", null);
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
 
                 return getObject(cursor);
             } catch (Exception e) {
@@ -122,8 +134,64 @@
     }
 
     /**
+     * Returns up to maxCount voids from the head of the queue, oldest first, without changing the
+     * queue. A maxCount of zero or less gives an empty list. A row that cannot be read is logged
+     * and skipped, so it does not hide the rows behind it.
+     */
+    public List<VoidedOrder> peekBatch(int maxCount) {
+        List<VoidedOrder> voidedOrders = new ArrayList<>();
+        if (maxCount <= 0) {
+            return voidedOrders;
+        }
+
+        synchronized (VoidedOrderDao.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + getTableName() + QUEUE_ORDER + " LIMIT " + maxCount, null);
+                while (cursor.moveToNext()) {
+                    try {
+                        voidedOrders.add(getObject(cursor));
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+
+        return voidedOrders;
+    }
+
+    /**
+     * Tells whether a void for the given order id is waiting in the queue. A null order id is
+     * never queued, because insert binds the order id as a string.
+     */
+    public boolean isOrderQueued(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+
+        synchronized (VoidedOrderDao.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                return DatabaseUtils.queryNumEntries(db, getTableName(), ORDER_ID_COLUMN + " = ?", new String[]{orderId}) > 0;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Delete and insert share one transaction, so if the insert fails the delete is rolled back
-     * and the void stays queued.
+     * and the void stays queued. The reinserted row gets an id above every remaining row, so it
+     * becomes the last entry in queue order and peek moves on to the next void.
      */
     public void moveOrderToEnd(VoidedOrder oldRow, VoidedOrder voidedOrder) throws SQLiteException {
         synchronized (VoidedOrderDao.class) {
